The `rc_info` queries in `RcInfoDao` each spell out the table name and their row conditions by hand. The rule for an unsent ride is written out twice, the lookup by `rc_key` twice more in different spacing, and the fields that close a ride are set in two separate statements. A future change to any of these rules could easily reach one query and miss its twin, so that two methods meant to agree return different rides. Each shared rule should be stated in one place. Method signatures, selected rows, ordering and stored values must all stay as they are.

I start from what the queries have in common. Each `@Query` here carries its own complete string literal, and all of them work on `rc_info`. Some differ in what they do, but many differ only in spacing and in where the lines break. That makes it hard to tell a deliberate difference from an accidental one.

The clearest case is the pair `getAllRidingLogDataUnsent` and `getAllRidingLogDataUnsentList`. One returns a `Single<List<String>>` and the other a plain `List<String>`, yet the SQL is the same text: `rcdh_update_status <> :processingStatus`, `rc_end_time NOT NULL`, ordered by `rc_start_time ASC`. Nothing ties the two together. If someone tightens the meaning of an unsent ride in the reactive one, the blocking one goes on compiling and quietly returns the old set.

The same holds for `getDataByRcKey` and `getRcInfoEntityFromLocalByRcKey`. Both select every column for one `rc_key`, one as three joined literals and the other as a single literal with a trailing space. They mean the same thing, but I have to read both closely to be sure of it.

The two updates are a subtler pair. `updateRcEndTimeNeedConnectIdByRcKey` sets `rc_end_time`, `rc_end_time_bt`, `connect_id` and `odo_difference_distance`, and `updateRcEndTimeByRcKey` sets the same columns without `connect_id`. Closing a ride is therefore one operation with an optional extra column, but it is written as two unrelated statements. A further column that belongs to closing a ride would have to be remembered in both.

The remedy I want is a small set of named compile-time string constants that the annotations are built from. Annotation values in Java must be constant expressions, and concatenating `static final String` fields initialised from literals is still a constant expression. Room therefore receives a finished query string at build time, just as it does with the joined literals today. No runtime string building comes into it.

One alternative is to let one method of each pair delegate to the other, for example by making the blocking list call the `Single` and wait for it. That would alter threading and the way failures surface for whoever calls the blocking variant. Dropping one of each pair is no better, since other code may rely on either name. Sharing the text and keeping every method gets the benefit without touching behaviour.

I also avoid any new abstract method. `RcInfoDao_Impl` implements this interface, so its method set is best left alone for a change that is only about how rules are stated. Keeping every parameter name matters too, because Room matches `:rcKey`, `:processingStatus` and the others to method parameters by name. A shared fragment that mentions `:processingStatus` only works on methods that have a parameter called that, and each method I apply it to does.

As for where the constants live, fields declared directly on an interface are public and are inherited by every implementer, which would leak pieces of SQL into the type's surface. A nested `Sql` class with private fields avoids that. The nested type itself is still implicitly public, but nothing useful can be reached through it from outside, while the annotations inside the interface body may legally read its private members. A private constructor makes it plain that it is only a holder.

Spacing is the main hazard once strings are assembled from parts. At present most pieces carry a space at one end, at both, or more than one, which is why the results contain double spaces. I settle on one rule: a fragment that continues a statement begins with a space, a fragment that opens a statement does not, and none ends with one. Any two pieces can then be joined without running words together, and I write the rule in the comment on `Sql` so that the next fragment follows it.

Take the unsent query as an example. The present literals join to `SELECT rc_key  FROM rc_info  WHERE rcdh_update_status <> :processingStatus    AND rc_end_time NOT NULL  ORDER BY rc_start_time ASC`. The new constant gives `SELECT rc_key FROM rc_info WHERE rcdh_update_status <> :processingStatus AND rc_end_time NOT NULL ORDER BY rc_start_time ASC`. SQLite ignores the extra blanks between tokens, so the statement is the same. Suppose the argument is "9" and there are three rides: A with status "0" and an end time, B with status "9" and an end time, C with status "0" and a null end time. Both forms return only A.

The update with a connect id is the one statement whose tokens change order. Today `connect_id` is assigned before `odo_difference_distance`; with the shared part first, it comes last. For a ride with key "k1", an end time of "t", a Bluetooth time of 5, connect id "c" and distance "12", the row ends up with exactly those four values either way. Every right-hand side is a bound parameter and none reads another column, so the order of assignments cannot matter. Room works out the bind positions from the query itself, so they follow the new order without any help.

I keep the unsent and the not-logged-in selections visibly related but separate. `getRidingLogDataUnLoginApiCall` uses equality on the status where the unsent pair uses inequality, while the requirement of an end time and the ordering are the same. So the equality and inequality conditions get a constant each, and the end-time filter with its ordering gets a third that all three queries use. The two conditional deletes reuse the same status constants. `RcInfoRepository` passes `ProcessingStatus.COMPLETE` both to the unsent lookup and to the delete of incomplete rows, so it is useful that both now take the inequality from one place. I deliberately do not give the delete the end-time filter: today it removes unfinished rides as well, and that has to stay so.

The inequality has one property I preserve knowingly. In SQL, comparing a null status with `<>` does not yield true, so a row with a null status would be neither listed as unsent nor removed by that delete. Whether the column can hold null depends on the entity, which I would have to check, and changing it would be a behavioural decision outside this work. At least a later decision would now be made once and apply to both. The cast to integer in `getRcdhProcessingStatusByRcKey` likewise stays next to its method, because nothing else uses it.

For safety, Room helps at build time: it parses each assembled query and checks the bind names against the parameters, so a missing space or a wrong name in a fragment fails the build. A test should pin down what the compiler cannot. With an in-memory database holding rides like A, B and C plus one more unsent, finished ride with an earlier start, both unsent methods should return the same keys, earliest start first. Both lookups by key should return the same row, the incomplete delete should remove C as well as A, and the plain closing update should leave an existing `connect_id` untouched while the other one replaces it.

@@ -21,6 +21,62 @@
 @Dao
 public interface RcInfoDao {
     /**
+     * rc_info テーブルのクエリで共有するSQLの断片。
+     * 文の途中に続く断片は先頭に空白を持ち、文の先頭となる断片は持たない。末尾の空白はどの断片にも付けない。
+     * バインド変数名は、使用するメソッドの引数名と一致させること。
+     */
+    final class Sql {
+        /** 対象テーブル。 */
+        private static final String TABLE = "rc_info";
+
+        /** 対象テーブルの指定。 */
+        private static final String FROM_TABLE = " FROM " + TABLE;
+
+        /** rc_keyが引数rcKeyと一致する行。 */
+        private static final String WHERE_RC_KEY = " WHERE rc_key = :rcKey";
+
+        /** rcdh_update_statusが引数processingStatusと一致する行。 */
+        private static final String WHERE_STATUS_IS =
+                " WHERE rcdh_update_status = :processingStatus";
+
+        /** rcdh_update_statusが引数processingStatusと異なる行。 */
+        private static final String WHERE_STATUS_IS_NOT =
+                " WHERE rcdh_update_status <> :processingStatus";
+
+        /** 終了時刻が記録済みの行に絞り込み、開始時刻の昇順に並べる。 */
+        private static final String AND_ENDED_OLDEST_FIRST =
+                " AND rc_end_time NOT NULL" +
+                " ORDER BY rc_start_time ASC";
+
+        /** 行の削除。条件は使用する側で続ける。 */
+        private static final String DELETE = "DELETE" + FROM_TABLE;
+
+        /** 全カラムの取得。条件は使用する側で続ける。 */
+        private static final String SELECT_ALL = "SELECT *" + FROM_TABLE;
+
+        /** rc_keyのみの取得。条件は使用する側で続ける。 */
+        private static final String SELECT_RC_KEY = "SELECT rc_key" + FROM_TABLE;
+
+        /** 引数rcKeyの行の全カラムを取得。 */
+        private static final String SELECT_ALL_BY_RC_KEY = SELECT_ALL + WHERE_RC_KEY;
+
+        /** 未送信ライディングデータのrc_keyを取得。 */
+        private static final String SELECT_UNSENT_RC_KEY =
+                SELECT_RC_KEY + WHERE_STATUS_IS_NOT + AND_ENDED_OLDEST_FIRST;
+
+        /** ライディング終了時に必ず更新するカラム。追加のカラムと条件は使用する側で続ける。 */
+        private static final String UPDATE_RC_END =
+                "UPDATE " + TABLE +
+                " SET" +
+                " rc_end_time = :rcEndTime," +
+                " rc_end_time_bt = :rcEndTimeBt," +
+                " odo_difference_distance = :odoDifferenceDistance";
+
+        private Sql() {
+        }
+    }
+
+    /**
      * RiderCard インサートします。
      *
      * @param data rider card
@@ -47,13 +103,9 @@
      * @param odoDifferenceDistance odo_difference_distance
      * @param rcKey                 rc_key
      */
-    @Query("UPDATE rc_info" +
-           " SET" +
-           " rc_end_time = :rcEndTime," +
-           " rc_end_time_bt = :rcEndTimeBt," +
-           " connect_id = :connectId," +
-           " odo_difference_distance = :odoDifferenceDistance" +
-           " WHERE rc_key = :rcKey")
+    @Query(Sql.UPDATE_RC_END +
+           ", connect_id = :connectId" +
+           Sql.WHERE_RC_KEY)
     void updateRcEndTimeNeedConnectIdByRcKey(String rcEndTime, long rcEndTimeBt, String connectId, String odoDifferenceDistance
             , String rcKey);
 
@@ -65,11 +117,7 @@
      * @param odoDifferenceDistance odo_difference_distance
      * @param rcKey                 rc_key
      */
-    @Query("UPDATE rc_info" +
-           " SET" +
-           " rc_end_time = :rcEndTime," +
-           " rc_end_time_bt = :rcEndTimeBt, odo_difference_distance = :odoDifferenceDistance" +
-           " WHERE rc_key = :rcKey")
+    @Query(Sql.UPDATE_RC_END + Sql.WHERE_RC_KEY)
     void updateRcEndTimeByRcKey(String rcEndTime, long rcEndTimeBt, String odoDifferenceDistance, String rcKey);
 
     /**
@@ -77,9 +125,7 @@
      *
      * @return completable
      */
-    @Query("DELETE " +
-    		" FROM rc_info" +
-           " WHERE rcdh_update_status <> :processingStatus")
+    @Query(Sql.DELETE + Sql.WHERE_STATUS_IS_NOT)
     Completable doDeleteAllRcInfoDataNoComplete(String processingStatus);
 
     /**
@@ -87,8 +133,7 @@
      *
      * @return completable
      */
-    @Query("DELETE " +
-            " FROM rc_info  ")
+    @Query(Sql.DELETE)
     Completable doDeleteAllRcInfoData();
 
     /**
@@ -96,9 +141,7 @@
      *
      * @return completable
      */
-    @Query("DELETE " +
-    		" FROM rc_info" +
-           " WHERE rcdh_update_status = :processingStatus ")
+    @Query(Sql.DELETE + Sql.WHERE_STATUS_IS)
     Completable deleteRcInfoRcddProcessingCompleted(String processingStatus);
 
     /**
@@ -107,8 +150,8 @@
      * @return rcdhUpdateStatus
      */
     @Query("SELECT CAST(rcdh_update_status AS Integer) AS rcdh_update_status" +
-    		" FROM rc_info " +
-           " WHERE rc_key = :rcKey")
+           Sql.FROM_TABLE +
+           Sql.WHERE_RC_KEY)
     Observable<Integer> getRcdhProcessingStatusByRcKey(String rcKey);
 
     /**
@@ -116,11 +159,7 @@
      *
      * @return List of String
      */
-    @Query("SELECT rc_key " +
-    		" FROM rc_info " +
-           " WHERE rcdh_update_status <> :processingStatus " +
-           "   AND rc_end_time NOT NULL " +
-           " ORDER BY rc_start_time ASC")
+    @Query(Sql.SELECT_UNSENT_RC_KEY)
     Single<List<String>> getAllRidingLogDataUnsent(String processingStatus);
 
     /**
@@ -128,11 +167,7 @@
      *
      * @return list<String>
      */
-    @Query("SELECT rc_key " +
-    		" FROM rc_info " +
-           " WHERE rcdh_update_status <> :processingStatus " +
-           "   AND rc_end_time NOT NULL " +
-           " ORDER BY rc_start_time ASC")
+    @Query(Sql.SELECT_UNSENT_RC_KEY)
     List<String> getAllRidingLogDataUnsentList(String processingStatus);
 
     /**
@@ -140,11 +175,9 @@
      *
      * @return list<String>
      */
-    @Query("SELECT rc_key " +
-            " FROM rc_info " +
-            " WHERE rcdh_update_status = :processingStatus " +
-            "   AND rc_end_time NOT NULL " +
-            " ORDER BY rc_start_time ASC")
+    @Query(Sql.SELECT_RC_KEY +
+           Sql.WHERE_STATUS_IS +
+           Sql.AND_ENDED_OLDEST_FIRST)
     Single<List<String>> getRidingLogDataUnLoginApiCall(String processingStatus);
 
     /**
@@ -153,9 +186,7 @@
      * @param rcKey rcKey
      * @return RC Data
      */
-    @Query("SELECT *" +
-    		" FROM rc_info" +
-    		" WHERE rc_key = :rcKey")
+    @Query(Sql.SELECT_ALL_BY_RC_KEY)
     Single<RcInfoRoomEntity> getDataByRcKey(String rcKey);
 
     /**
@@ -163,9 +194,7 @@
      *
      * @return List of RcInfoRoomEntity
      */
-    @Query("SELECT * " +
-    		" FROM rc_info" +
-           " LIMIT 1 ")
+    @Query(Sql.SELECT_ALL + " LIMIT 1")
     Single<List<RcInfoRoomEntity>> getWithOrNotRcData();
 
     /**
@@ -174,6 +203,6 @@
      * @param rcKey rcKey
      * @return RC Data
      */
-    @Query("SELECT * FROM rc_info WHERE rc_key = :rcKey ")
+    @Query(Sql.SELECT_ALL_BY_RC_KEY)
     RcInfoRoomEntity getRcInfoEntityFromLocalByRcKey(String rcKey);
 }
